Every look can only be built at its full strength. A user who finds Sunset too warm or Lomo too harsh can have all of it or none of it. The factory should also be able to give any look at a strength between 0 and 1. At 0 the picture is left unchanged. At 1 the look is exactly what it is today. In between, each colour amount should sit proportionally between those two. Effects that have no amount to scale, such as the toon, sketch, blur and vignette, may simply appear whole. Existing calls by type alone must keep returning the full look.

Today getFilter(int type) is a switch in which every case bakes its amounts in as literals. Examples are new GPUImageRGBFilter(0.95f, 1.0f, 1.1f), new GPUImageBrightnessFilter(0.06f), new GPUImageSaturationFilter(1.2f) and whiteBalance(6200). The only input that moves any amount is SDKConst.beautyLevel, and only for BEAUTY. So a caller cannot say "Sunrise, but half as much". The only choices are the full look and type 0.

A strength control belongs here and not in the display. This file is the one place that knows what each number means. It knows 0.06 is a brightness offset whose neutral is 0. It knows 1.2 is a saturation whose neutral is 1. It knows 6200 is a temperature whose neutral, per the comment on whiteBalance, is 5000. A caller holding only a GPUImageFilter cannot know how to weaken it.

Each family of amounts has a neutral value that leaves the picture unchanged:
- brightness: 0
- contrast: 1
- saturation: 1
- each RGB factor: 1, as the Fairytale comment says
- white balance: 5000
- sepia and monochrome intensity: 0

So strength can be a straight line from the neutral to the full value: neutral + (full − neutral) × strength. I write it as the neutral plus the difference, not as a weighted sum of the two ends, for one reason. At strength 1 it then gives back the literal exactly for every amount in the table. Brightness and sepia have neutral 0, so 0 + full × 1 is exact. The temperatures are whole numbers. Every factor-type amount lies between 0.6 and 1.4. For such a value, subtracting 1.0f is exact, and adding it back recovers the same float. So full strength is not merely close to today's look; it is the same numbers.

The alternative the code itself suggests is to keep new SomeFilter(literal) in every case and multiply each literal inline. That would repeat the neutral value in about seventy places and invite mistakes such as scaling a contrast of 1.4 to 0.7 instead of 1.2. Instead I replace the direct constructors with small private builders that take the full amount and the strength: rgb, brightness, contrast, saturation and sepia. whiteBalance, which already exists, gains a strength parameter. Each builder applies one shared interpolation helper. The cases then read almost as before, with the same literals in the same order, so the table stays reviewable.

Some looks have no amount to scale:
- case 6 is a bare GPUImageBilateralBlurFilter(6.0f);
- 21 is GPUImageSmoothToonFilter, 22 is GPUImageSketchFilter and 35 is GPUImageToonFilter;
- the vignette is built with its library defaults everywhere.

I leave these drawn whole at any strength above 0, and say so in the class comment and the Antique comment. Inventing vignette ranges here would change today's full-strength look, which must not move.

Monochrome has a real intensity. Freud currently passes 1.0f, so the strength simply becomes that intensity, and the comment gains a sentence about mixing back toward the original. Inkwell is GPUImageGrayscaleFilter, which has no amount. Below full strength I build a saturation that falls from 1 toward 0 instead, which reaches plain grey at 0. At strength 1 I keep returning GPUImageGrayscaleFilter, because tests pin getFilter(30) to that class.

BEAUTY gets the same treatment. Its brightness goes through the builder, so it scales with strength. The bilateral blur keeps 10 / SDKConst.beautyLevel, since the beauty level is already its amount. The comment above the case now says its figures are at full strength.

Strength 0 needs care. Scaled groups at 0 would mostly draw nothing, but blur, toon, sketch and vignette would still show. So the new overload returns a plain GPUImageFilter straight away when the strength is not above 0. That is the same object type that type 0 and unlisted types produce in the default branch. I test it as !(strength > 0.0f) so that NaN lands there too. A plain Math.max/Math.min clamp would let NaN through into every amount. Values above 1 are clamped to 1 rather than extrapolated, because a contrast pushed past its designed value is not what a slider should produce. Negative values fall into the "none" case.

Compatibility is the firm constraint. BaseDisplay, the capture and post-capture screens and the makeup helper all call getFilter(type) or setFilter(FilterFactory.BEAUTY). So the one-argument method stays, now returning getFilter(type, 1.0f). BEAUTY stays 50. The default branch is untouched, so 0, 43 and negatives still give a plain GPUImageFilter. Case 22 is unchanged and still a GPUImageSketchFilter. Case 30 at strength 1 is still a GPUImageGrayscaleFilter. BEAUTY is still a group, so tests that cast it to GPUImageFilterGroup and read getFilters() keep working. No new import is needed, since the builders use filter classes the file already imports. New filter objects are still made on every call, as the file header promises.

Here is what the same types give before and after. Today getFilter(2) is a group of white balance 6200 and brightness 0.05, and nothing else is possible. With the change, getFilter(2) gives the same two values. getFilter(2, 0.5f) gives white balance 5000 + 1200 × 0.5 = 5600 and brightness 0.025. Tender, case 17, at 0.5 gives contrast 1 + (0.85 − 1) × 0.5 = 0.925 and brightness 0.03. Inkwell at 0.25 gives a saturation of 0.75. getFilter(13, 0.0f) gives a plain filter with no sepia and no vignette. getFilter(13, 0.3f) gives sepia 0.21 followed by the default vignette.

A few comments must be corrected so they stay true:
- the Fairytale percentages now describe full strength;
- the Antique comment states that the vignette ignores strength;
- the whiteBalance comment now says its 4000 to 7500 range is at full strength;
- the file header and class comment describe the strength.

Tests should pin several things. For every type from 0 to 50, getFilter(type) and getFilter(type, 1.0f) should build the same classes with the same amounts. Strength 0, a negative strength and NaN should all give exactly GPUImageFilter.class for types 6, 13 and 50. A strength of 2 should behave like 1. Inkwell should switch class only below 1. A midpoint check such as Sunrise at 0.5, holding 5600 and 0.025, should confirm the interpolation direction for both a factor-free temperature and an additive amount.

@@ -3,7 +3,8 @@
  * changes, commit and restore ask for type 0, and setBeautyLevel asks again for BEAUTY so the new
  * level is read. Most looks are a short group of colour adjustments drawn in list order; a few are
  * one library filter on its own. Nothing is cached: every call, for every type, builds new filter
- * objects.
+ * objects. A look can also be asked for at a strength between 0 and 1, which moves each of its
+ * amounts toward the value that leaves the picture as it is.
  */
 package mobi.dorvemex.editor.effects;
 
@@ -28,6 +29,12 @@
 /**
  * The filter of each type: 0 none, 1-42 the named filters of EffectsFactory (same numbering), 50
  * beauty at SDKConst.beautyLevel. Any other type gives none.
+ *
+ * Every look can be drawn at a strength from 0 (none) to 1 (full): colour amounts such as
+ * brightness, contrast, saturation, RGB factors, white balance, sepia and monochrome intensity
+ * move in a straight line from their neutral value to the full one. Effects with no amount, the
+ * bilateral blur, the toon and sketch filters and the vignette, are drawn whole at any strength
+ * above 0.
  */
 public class FilterFactory {
     /**
@@ -38,110 +45,127 @@
 
     /**
      * Returns a new filter on each call, so a filter that ImageDisplay commits into its chain is
-     * never the same object as the one shown next; the caller owns what it gets.
+     * never the same object as the one shown next; the caller owns what it gets. This is the look
+     * at full strength, the same as getFilter(type, 1.0f).
      */
     public static GPUImageFilter getFilter(int type) {
+        return getFilter(type, 1.0f);
+    }
+
+    /**
+     * Returns a new filter for the type at a strength from 0 to 1. A strength of 0 or below, or
+     * NaN, gives a plain GPUImageFilter for every type; anything above 1 is taken as 1. At 1 every
+     * amount in the table comes out as its full value, so the result draws like getFilter(type).
+     */
+    public static GPUImageFilter getFilter(int type, float strength) {
+        if (!(strength > 0.0f)) {
+            return new GPUImageFilter();
+        }
+        strength = Math.min(strength, 1.0f);
         switch (type) {
             case 1: // Fairytale: soft, light, a little blue
-                // RGB factors multiply the channels and 1.0 keeps one as it is; here red drops to
-                // 95% and blue rises to 110% before brightness adds 0.06.
-                return group(new GPUImageRGBFilter(0.95f, 1.0f, 1.1f), new GPUImageBrightnessFilter(0.06f));
+                // RGB factors multiply the channels and 1.0 keeps one as it is; at full strength
+                // red drops to 95% and blue rises to 110% before brightness adds 0.06.
+                return group(rgb(0.95f, 1.0f, 1.1f, strength), brightness(0.06f, strength));
             case 2: // Sunrise
-                return group(whiteBalance(6200), new GPUImageBrightnessFilter(0.05f));
+                return group(whiteBalance(6200, strength), brightness(0.05f, strength));
             case 3: // Sunset
-                return group(whiteBalance(7000), new GPUImageSaturationFilter(1.2f));
+                return group(whiteBalance(7000, strength), saturation(1.2f, strength));
             case 4: // Whitecat
                 // Order counts in a group, since each member draws the output of the one before:
                 // here brightness is lifted before white balance, the reverse of Sunrise.
-                return group(new GPUImageBrightnessFilter(0.1f), whiteBalance(4500));
+                return group(brightness(0.1f, strength), whiteBalance(4500, strength));
             case 5: // Blackcat
-                return group(new GPUImageContrastFilter(1.4f), new GPUImageBrightnessFilter(-0.1f));
+                return group(contrast(1.4f, strength), brightness(-0.1f, strength));
             case 6: // Beauty: smoothed skin
                 // A single bilateral blur at factor 6, between beauty levels 1 (10) and 2 (5);
                 // unlike BEAUTY it does not read SDKConst.beautyLevel.
                 return new GPUImageBilateralBlurFilter(6.0f);
             case 7: // Skinwhiten
-                return group(new GPUImageBrightnessFilter(0.12f), new GPUImageSaturationFilter(0.9f));
+                return group(brightness(0.12f, strength), saturation(0.9f, strength));
             case 8: // Healthy: ruddy
-                return group(new GPUImageRGBFilter(1.1f, 1.0f, 0.95f), new GPUImageSaturationFilter(1.2f));
+                return group(rgb(1.1f, 1.0f, 0.95f, strength), saturation(1.2f, strength));
             case 9: // Sweets
-                return group(new GPUImageRGBFilter(1.1f, 0.95f, 1.05f), new GPUImageBrightnessFilter(0.05f));
+                return group(rgb(1.1f, 0.95f, 1.05f, strength), brightness(0.05f, strength));
             case 10: // Romance: pink
-                return group(new GPUImageRGBFilter(1.12f, 0.92f, 1.0f), new GPUImageSaturationFilter(0.9f));
+                return group(rgb(1.12f, 0.92f, 1.0f, strength), saturation(0.9f, strength));
             case 11: // Sakura: light pink
-                return group(new GPUImageRGBFilter(1.08f, 0.96f, 1.04f), new GPUImageBrightnessFilter(0.1f));
+                return group(rgb(1.08f, 0.96f, 1.04f, strength), brightness(0.1f, strength));
             case 12: // Warm
-                return whiteBalance(6500);
+                return whiteBalance(6500, strength);
             case 13: // Antique
-                // Sepia at 0.7 intensity; the vignette keeps the library's default centre and
-                // range.
-                return group(new GPUImageSepiaToneFilter(0.7f), new GPUImageVignetteFilter());
+                // Sepia at 0.7 intensity at full strength; the vignette keeps the library's default
+                // centre and range whatever the strength.
+                return group(sepia(0.7f, strength), new GPUImageVignetteFilter());
             case 14: // Nostalgia
-                return group(new GPUImageSepiaToneFilter(0.4f), new GPUImageSaturationFilter(0.7f));
+                return group(sepia(0.4f, strength), saturation(0.7f, strength));
             case 15: // Calm
-                return group(new GPUImageSaturationFilter(0.7f), whiteBalance(4600));
+                return group(saturation(0.7f, strength), whiteBalance(4600, strength));
             case 16: // Latte: coffee brown
-                return group(new GPUImageSepiaToneFilter(0.3f), new GPUImageContrastFilter(0.9f));
+                return group(sepia(0.3f, strength), contrast(0.9f, strength));
             case 17: // Tender
-                return group(new GPUImageContrastFilter(0.85f), new GPUImageBrightnessFilter(0.06f));
+                return group(contrast(0.85f, strength), brightness(0.06f, strength));
             case 18: // Cool
-                return whiteBalance(4000);
+                return whiteBalance(4000, strength);
             case 19: // Emerald
-                return new GPUImageRGBFilter(0.9f, 1.1f, 1.0f);
+                return rgb(0.9f, 1.1f, 1.0f, strength);
             case 20: // Evergreen
-                return new GPUImageRGBFilter(0.9f, 1.15f, 0.9f);
+                return rgb(0.9f, 1.15f, 0.9f, strength);
             case 21: // Crayon
                 return new GPUImageSmoothToonFilter();
             case 22: // Sketch
                 return new GPUImageSketchFilter();
             case 23: // Amaro
-                return group(new GPUImageBrightnessFilter(0.05f), new GPUImageContrastFilter(1.1f), new GPUImageVignetteFilter());
+                return group(brightness(0.05f, strength), contrast(1.1f, strength), new GPUImageVignetteFilter());
             case 24: // Brannan
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(0.7f), new GPUImageSepiaToneFilter(0.2f));
+                return group(contrast(1.3f, strength), saturation(0.7f, strength), sepia(0.2f, strength));
             case 25: // Brooklyn
-                return group(new GPUImageRGBFilter(0.95f, 1.05f, 0.95f), new GPUImageContrastFilter(0.9f));
+                return group(rgb(0.95f, 1.05f, 0.95f, strength), contrast(0.9f, strength));
             case 26: // Earlybird
-                return group(new GPUImageSepiaToneFilter(0.3f), new GPUImageVignetteFilter());
+                return group(sepia(0.3f, strength), new GPUImageVignetteFilter());
             case 27: // Freud: brown monochrome
-                // At full intensity 1.0 the picture becomes shades of the one RGBA colour given.
-                return new GPUImageMonochromeFilter(1.0f, new float[] { 0.6f, 0.45f, 0.3f, 1.0f });
+                // At full intensity 1.0 the picture becomes shades of the one RGBA colour given; the
+                // strength is taken as the intensity, so a lower one mixes the original colours back.
+                return new GPUImageMonochromeFilter(strength, new float[] { 0.6f, 0.45f, 0.3f, 1.0f });
             case 28: // Hefe
-                return group(new GPUImageContrastFilter(1.2f), new GPUImageSaturationFilter(1.3f), new GPUImageVignetteFilter());
+                return group(contrast(1.2f, strength), saturation(1.3f, strength), new GPUImageVignetteFilter());
             case 29: // Hudson: icy
-                return group(whiteBalance(4200), new GPUImageBrightnessFilter(0.05f), new GPUImageVignetteFilter());
+                return group(whiteBalance(4200, strength), brightness(0.05f, strength), new GPUImageVignetteFilter());
             case 30: // Inkwell
-                return new GPUImageGrayscaleFilter();
+                // Full strength stays the grayscale filter; below it the saturation falls from 1
+                // toward 0 instead, reaching plain grey at 0.
+                return strength < 1.0f ? saturation(0.0f, strength) : new GPUImageGrayscaleFilter();
             case 31: // Kevin
-                return group(whiteBalance(7500), new GPUImageSaturationFilter(1.2f));
+                return group(whiteBalance(7500, strength), saturation(1.2f, strength));
             case 32: // Lomo
-                return group(new GPUImageSaturationFilter(1.4f), new GPUImageContrastFilter(1.3f), new GPUImageVignetteFilter());
+                return group(saturation(1.4f, strength), contrast(1.3f, strength), new GPUImageVignetteFilter());
             case 33: // 1977: faded pink
-                return group(new GPUImageRGBFilter(1.1f, 1.0f, 1.0f), new GPUImageContrastFilter(0.85f));
+                return group(rgb(1.1f, 1.0f, 1.0f, strength), contrast(0.85f, strength));
             case 34: // Nashville
-                return group(new GPUImageRGBFilter(1.1f, 1.0f, 0.9f), new GPUImageContrastFilter(0.9f));
+                return group(rgb(1.1f, 1.0f, 0.9f, strength), contrast(0.9f, strength));
             case 35: // Pixar: cartoon
                 return new GPUImageToonFilter();
             case 36: // Rise: warm glow
-                return group(whiteBalance(5800), new GPUImageBrightnessFilter(0.08f));
+                return group(whiteBalance(5800, strength), brightness(0.08f, strength));
             case 37: // Sierra: faded
-                return group(new GPUImageContrastFilter(0.8f), new GPUImageSaturationFilter(0.85f), new GPUImageVignetteFilter());
+                return group(contrast(0.8f, strength), saturation(0.85f, strength), new GPUImageVignetteFilter());
             case 38: // Sutro: dark edges
-                return group(new GPUImageSaturationFilter(0.6f), new GPUImageBrightnessFilter(-0.05f), new GPUImageVignetteFilter());
+                return group(saturation(0.6f, strength), brightness(-0.05f, strength), new GPUImageVignetteFilter());
             case 39: // Toaster
-                return group(whiteBalance(7000), new GPUImageContrastFilter(1.2f), new GPUImageVignetteFilter());
+                return group(whiteBalance(7000, strength), contrast(1.2f, strength), new GPUImageVignetteFilter());
             case 40: // Valencia
-                return group(new GPUImageSepiaToneFilter(0.2f), new GPUImageContrastFilter(0.9f));
+                return group(sepia(0.2f, strength), contrast(0.9f, strength));
             case 41: // Walden: washed yellow
-                return group(new GPUImageRGBFilter(1.05f, 1.05f, 0.85f), new GPUImageBrightnessFilter(0.05f));
+                return group(rgb(1.05f, 1.05f, 0.85f, strength), brightness(0.05f, strength));
             case 42: // X-Pro II
-                return group(new GPUImageContrastFilter(1.4f), new GPUImageSaturationFilter(1.2f), new GPUImageVignetteFilter());
+                return group(contrast(1.4f, strength), saturation(1.2f, strength), new GPUImageVignetteFilter());
             // The level is read when the filter is built, so a change only reaches filters built
-            // afterwards; level 3 gives a factor of 10/3, about 3.33, and brightness +0.06, while
-            // level 5 gives +0.1.
+            // afterwards; at full strength level 3 gives a factor of 10/3, about 3.33, and
+            // brightness +0.06, while level 5 gives +0.1. The strength scales only the brightness.
             case BEAUTY:
                 // A lower normalization factor smooths more; level 1 gives 10, level 5 gives 2.
                 return group(new GPUImageBilateralBlurFilter(10.0f / SDKConst.beautyLevel),
-                        new GPUImageBrightnessFilter(0.02f * SDKConst.beautyLevel));
+                        brightness(0.02f * SDKConst.beautyLevel, strength));
             default:
                 // A plain GPUImageFilter draws its input unchanged; type 0 and every unlisted
                 // type, such as 43-49 or negatives, end here.
@@ -150,12 +174,48 @@
     }
 
     /**
-     * White balance at a colour temperature: 5000 leaves the picture, higher is warmer.
-     */
-    private static GPUImageFilter whiteBalance(float temperature) {
+     * White balance at a colour temperature: 5000 leaves the picture, higher is warmer. The
+     * temperature moves from 5000 toward the one given as the strength rises.
+     */
+    private static GPUImageFilter whiteBalance(float temperature, float strength) {
         // Tint 0 leaves green and magenta as they are, so only the temperature moves; the table
-        // uses values from 4000 (Cool) up to 7500 (Kevin).
-        return new GPUImageWhiteBalanceFilter(temperature, 0.0f);
+        // uses values from 4000 (Cool) up to 7500 (Kevin) at full strength.
+        return new GPUImageWhiteBalanceFilter(toward(5000.0f, temperature, strength), 0.0f);
+    }
+
+    /** RGB factors, each moving from 1.0 (channel kept) toward the one given. */
+    private static GPUImageFilter rgb(float red, float green, float blue, float strength) {
+        return new GPUImageRGBFilter(toward(1.0f, red, strength), toward(1.0f, green, strength),
+                toward(1.0f, blue, strength));
+    }
+
+    /** Brightness offset, moving from 0 toward the amount given. */
+    private static GPUImageFilter brightness(float amount, float strength) {
+        return new GPUImageBrightnessFilter(toward(0.0f, amount, strength));
+    }
+
+    /** Contrast, moving from 1.0 (unchanged) toward the value given. */
+    private static GPUImageFilter contrast(float contrast, float strength) {
+        return new GPUImageContrastFilter(toward(1.0f, contrast, strength));
+    }
+
+    /** Saturation, moving from 1.0 (unchanged) toward the value given. */
+    private static GPUImageFilter saturation(float saturation, float strength) {
+        return new GPUImageSaturationFilter(toward(1.0f, saturation, strength));
+    }
+
+    /** Sepia, its intensity moving from 0 (none) toward the one given. */
+    private static GPUImageFilter sepia(float intensity, float strength) {
+        return new GPUImageSepiaToneFilter(toward(0.0f, intensity, strength));
+    }
+
+    /**
+     * The value at the given strength on the straight line from neutral (strength 0) to full
+     * (strength 1). Written as neutral plus the difference so that, for the amounts in the table,
+     * strength 1 gives back the full value exactly.
+     */
+    private static float toward(float neutral, float full, float strength) {
+        return neutral + (full - neutral) * strength;
     }
 
     private static GPUImageFilter group(GPUImageFilter... filters) {
